When the park and amenities pager's data changes, every page is destroyed and inflated again, even pages whose entry is still in the list. Each refresh reloads every image behind the placeholder, and the user can end up on a different entry when the list is reordered. There is also no simple way to give the pager a new list.

Callers need to be able to hand the pager a new list of entries. Pages whose entry is still listed should stay and show the entry's current name, open state and image. Only pages for entries that are gone should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every page. Any `notifyDataSetChanged` therefore makes the pager call `destroyItem` on every live page and `instantiateItem` again for the same positions. That does keep the content correct, and the comment says that is why. The cost is that each refresh inflates `view_pa_item` again, runs every `findViewById` cast again and issues a fresh Picasso request. Until that request finishes, every visible image falls back to `R.drawable.placeholder`.

The file header repeats this design: it says `getItemPosition` reports every page as gone. Both comments will have to change along with the behaviour.

The second gap is that a caller cannot supply new data. `opalist` is only set in the constructor. A caller can mutate the list it passed in and call `notifyDataSetChanged`, but nothing in the class supports that. I want a public method that takes a new list and notifies the pager. Users will call it by name, so `setItems` is a name worth settling.

To keep pages, the adapter has to know which entry each page shows. The key returned by `instantiateItem` is the page view itself, and `isViewFromObject` compares the view against that key. I don't want to change that contract, because `isViewFromObject` casts the key to `LinearLayout`. So I will store the bound `OPA` as the tag of the page's root view. `getItemPosition` receives that same view, reads the tag and looks the entry up in the current list.

The lookup should not use object identity. A refreshed list will probably hold new `OPA` instances for the same entries. Two entries are the same if their `id` and their `isFromWhich` match. `isFromWhich` matters because a park and a club could share a numeric id. I compare `id` through `String.valueOf`, the same way the click handler already turns it into text, so I don't depend on its exact numeric type. I compare `isFromWhich` with `TextUtils.equals` so a null source doesn't throw.

If the entry is found, the page cannot simply be kept as it is, because the new instance may carry a different `isOpenNow`, name or first resource. So the binding code has to run on existing pages too.

That means splitting `instantiateItem`. It keeps the inflation, `container.addView` and the return of the view as key. Everything from the `findViewById` lookups through the click listener moves into a private bind method that takes the page view and an `OPA`. `getItemPosition` calls the same method on a matched page before returning the new index.

The click listener is set again on every bind. That matters because the old anonymous listener closes over the old `opa`. It still navigates by the same id and source, so the result would match, but rebinding keeps the page and its listener on the same instance. The last step of binding is `itemView.setTag(opa)`.

For the return value, I return the new index for every matched page rather than `POSITION_UNCHANGED`. The adapter doesn't know a page's old position without tracking more state. As far as I understand `ViewPager`, it treats a returned position equal to the current one as no move, and otherwise moves the page, including the current item. So returning the index covers both cases. Pages with no tag, or whose entry is missing from the new list, still get `POSITION_NONE` and are destroyed as before.

The image needs care. Rebinding a kept page must not start a new Picasso request if the image has not changed. Otherwise the placeholder flashes, which is the very thing this is meant to remove.

I first work out the URL the entry would load: `opa.resources.get(0).file` under the same non-null, non-empty checks as today, or null when the placeholder alone is shown. I store that URL as the tag of the `ImageView`. A bind skips loading only when the page has been bound before, which I detect by the root view already carrying an `OPA` tag, and the stored URL equals the new one. A freshly inflated page has no root tag, so it always loads. That includes the placeholder-only case, where both URLs are null and would otherwise compare equal. The Picasso chains keep their current resize, `onlyScaleDown` and placeholder arguments. The `String.format("%s", ...)` wrapper stays too.

Here is an example. The list is [park 3, open; park 5]. The user is on page 0, and a refresh delivers [park 5, park 3, now closed].

Under the current lines, both pages are destroyed. Index 0 is rebuilt with park 5 and index 1 with park 3, and both images restart from the placeholder. The pager stays on index 0, so the user is suddenly looking at park 5.

Under the new lines, the page tagged with park 3 finds its entry at index 1. It is rebound, so the label reads "Closed" in `closedcolor`. Its image is not reloaded, because the file URL is unchanged. The pager moves that page, and with it the current item, to index 1, so the user stays on park 3. The page for park 5 is rebound the same way and moves to index 0.

A second example is a page whose entry disappears. After a refresh to [park 5], the page for park 3 finds no match, gets `POSITION_NONE` and is removed through `destroyItem` exactly as today.

Edge cases. If `setItems` receives null, I substitute an empty list so that `getCount` and the lookup keep working. That means every page is dropped, which is the only sensible reading.

If the new list holds two entries with the same id and source, the lookup returns the first match, and two old pages could then both claim one index. Ids within a source are probably unique, so I accept this rather than add bookkeeping.

The state-label branches are unchanged. A rebound page of an unexpected source still leaves the label as it was. That is no worse than today, because the source is part of the match and cannot differ between the old entry and the new one.

Callers that never call `setItems` keep working. The constructor still aliases the passed list, and `notifyDataSetChanged` still refreshes every visible page, only now by rebinding pages whose entry is still listed instead of rebuilding them.

No new imports are needed, since `TextUtils`, `View`, `List` and `ArrayList` are already imported. `mLayoutInflater` stays as it is, and `isViewFromObject` and `destroyItem` keep their current behaviour.

A test should pin down three things. After `setItems` with a reordered list, `getItemPosition` on a kept page returns its new index and the page shows the new open state. An entry that was dropped yields `POSITION_NONE`. Rebinding a page whose first resource file is unchanged does not start a new image load.

@@ -2,8 +2,9 @@
  * Pages through OPA entries in a ViewPager. Each page is built from the same item layout as the
  * list adapter, with a placeholder image and a colored Open Now or Closed label, and a tap opens
  * PADetailsFragment through MainActivity. instantiateItem inflates a fresh page and adds it to the
- * container, and destroyItem removes it again. getItemPosition reports every page as gone, so
- * notifyDataSetChanged rebuilds all of them.
+ * container, and destroyItem removes it again. On a data change getItemPosition finds each page's
+ * entry in the current list by id and source: pages whose entry is still there are rebound in
+ * place and moved to its new index, and only pages whose entry is gone are rebuilt.
  */
 package com.quadazo.ccranch.adapter;
 
@@ -38,9 +39,28 @@
         this.opalist = opalist;
     }
 
+    /**
+     * Replaces the entries shown by the pager. Pages whose entry (same id and source) is still in
+     * the new list are kept and refreshed; the others are destroyed.
+     */
+    public void setItems(List<OPA> items) {
+        this.opalist = items != null ? items : new ArrayList<OPA>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_pa_item, container, false);
+        bindPage(itemView, opalist.get(position));
+        // The page is added to the container itself and returned as its key, which
+        // isViewFromObject then compares against.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    // Fills a page from one entry. It runs when the page is created and again when a data change
+    // finds the page's entry still in the list, so the page shows the entry's latest state.
+    private void bindPage(View itemView, final OPA opa) {
 
         // The casts require the title and state views in view_pa_item to be TextViewBold
         // instances, or a ClassCastException is thrown.
@@ -48,17 +68,25 @@
         TextViewBold tvState = (TextViewBold) itemView.findViewById(R.id.view_pa_item_tv_state);
         ImageView ivPAImage = (ImageView) itemView.findViewById(R.id.view_pa_item_iv);
 
-        final OPA opa;
-        opa = opalist.get(position);
         tvPANAme.setText(opa.name);
+        String imageUrl = null;
         if (opa.resources != null && !opa.resources.isEmpty() && !TextUtils.isEmpty(opa.resources.get(0).file)) {
-            // The placeholder is shown while the remote image loads, and it is also the whole
-            // image when there is no file.
-            Picasso.get().load(String.format("%s", opa.resources.get(0).file))
-                    .resize(1024, 720).onlyScaleDown().placeholder(R.drawable.placeholder).into(ivPAImage);
-        } else {
-            Picasso.get().load(R.drawable.placeholder).resize(1024, 720).onlyScaleDown().into(ivPAImage);
-
+            imageUrl = opa.resources.get(0).file;
+        }
+        // A page that was bound before keeps its image when the file is unchanged, so rebinding
+        // does not flash the placeholder.
+        boolean alreadyShown = itemView.getTag() != null
+                && TextUtils.equals(imageUrl, (String) ivPAImage.getTag());
+        if (!alreadyShown) {
+            ivPAImage.setTag(imageUrl);
+            if (imageUrl != null) {
+                // The placeholder is shown while the remote image loads, and it is also the whole
+                // image when there is no file.
+                Picasso.get().load(String.format("%s", imageUrl))
+                        .resize(1024, 720).onlyScaleDown().placeholder(R.drawable.placeholder).into(ivPAImage);
+            } else {
+                Picasso.get().load(R.drawable.placeholder).resize(1024, 720).onlyScaleDown().into(ivPAImage);
+            }
         }
 
         // The label color follows the open state; entries that are not parks, or that lack the
@@ -90,10 +118,8 @@
                 }
             }
         });
-        // The page is added to the container itself and returned as its key, which
-        // isViewFromObject then compares against.
-        container.addView(itemView);
-        return itemView;
+        // The entry is kept on the page so getItemPosition can find it in the list again.
+        itemView.setTag(opa);
     }
 
     private void gotoClub(String id) {
@@ -129,9 +155,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes the pager destroy and re-instantiate all
-        // pages on notifyDataSetChanged, so list changes always show.
-        return POSITION_NONE;
+        // A page whose entry (same id and source) is still listed is rebound with the current
+        // entry and kept at its new index; pages whose entry is gone are destroyed.
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (!(tag instanceof OPA)) {
+            return POSITION_NONE;
+        }
+        int newPosition = indexOf((OPA) tag);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(itemView, opalist.get(newPosition));
+        return newPosition;
+    }
+
+    private int indexOf(OPA opa) {
+        for (int i = 0; i < opalist.size(); i++) {
+            OPA candidate = opalist.get(i);
+            if (String.valueOf(candidate.id).equals(String.valueOf(opa.id))
+                    && TextUtils.equals(candidate.isFromWhich, opa.isFromWhich)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
